The fist bump burst always plays with full motion: the fist flies from the tapped element to the centre, overshoots in scale, then swells while a ring expands behind it. People who are sensitive to large movement get no gentler version, and a caller has no way to ask for one. Let a caller opt in to a reduced-motion burst that has the same phases and still shows a clear moment of impact, but in which nothing travels, jumps or changes size and only opacity varies. Callers that do not ask for it must get exactly today's burst.

Everything the burst shows is derived from one `progress` value, and each derived value assumes full motion. `fistCenter` interpolates from `startCenter` to `burstCenter` while `progress` is below `BURST_JAB_END`. `jumpScale` climbs to `JUMP_PEAK` in that same phase, eases down during the hold and then swells to `BURST_SCALE`. `jabJump` adds a vertical displacement, and the ring grows from 0.7 to 2.1 times the half-size. None of these has a condition that a caller can influence, so a calmer burst is impossible today.

The movement is large as well as unavoidable. `maxScale` divides the tapped element's smaller dimension, or at least 12 px, by `W`. A 12 px element with a `W` of 700 therefore starts at a scale of about 0.017, and the fist zooms from there to `JUMP_PEAK` while it crosses the host. Zooming combined with travel is the kind of effect that reduced-motion modes exist to replace.

I add a `reduceMotion` parameter at the end of the signature, with a default of `false`. Existing calls keep compiling, whether they pass arguments by position or by name, and they take the same branches as before. I prefer an explicit parameter to reading a system setting inside this composable, because the decision probably belongs to whoever drives `progressAnimation`, and that caller may want to combine a system setting with an in-app preference.

Another approach would be to shorten or skip the animation when motion is unwanted. That would take away the acknowledgement along with the movement, and it would make timing depend on the mode. Keeping the same phase boundaries means that `progressAnimation` can be driven identically in both modes, and any code waiting for it to finish needs no special case. A separate composable for the calm variant would duplicate the veil, icon and drawer set-up, so branching on the derived values is smaller.

For position, I introduce `isJabbing`, which is true only when `reduceMotion` is off and `progress` is below `BURST_JAB_END`. Both `fistCenter` and `jabJump` depend on it, so the travel and the vertical displacement are switched off together. With reduced motion, `fistCenter` is `burstCenter` for the whole burst and `jabJump` is 0. With the flag off, `isJabbing` is exactly the old comparison.

For scale, the fist needs one constant value. `MIN_BURN_SCALE` is the natural choice, because the full burst already settles there at the end of the hold, so the calm fist has the size that the normal one rests at. `JUMP_PEAK` is a momentary overshoot, and `BURST_SCALE` is only reached as the fist vanishes. The new branch comes first in the `when`, so no later phase can bring the swelling back.

Holding position and scale constant exposes a problem with opacity. `burnAlpha` is 1 from the very first frame, which works only because the fist starts tiny at the tapped element. A fist that is already at its resting size would pop in abruptly. With reduced motion it therefore fades in as `progress / BURST_JAB_END`, a linear ramp like the one the veil follows in that phase. At `BURST_JAB_END` itself the next branch returns 1, so the ramp meets the hold without a step. The fade-out after `BURST_HOLD_END` is the same in both modes.

At `progress` 0, the present code puts the 12 px example at `startCenter` with a scale of about 0.017, full opacity and a displacement of `-JAB_JUMP_PX`. With `reduceMotion` on, the same frame has the fist at `burstCenter`, at `MIN_BURN_SCALE`, with opacity 0 and no displacement. Halfway through the jab phase the fist's opacity is 0.5 and its position and scale have not changed. With `reduceMotion` off, all four values are what they are today.

The ring needs its own treatment. Hiding it would be simplest, but it is what marks the impact, and without it the calm burst would be only a fade. Freezing its radius and keeping the present opacity would not do either, because that opacity starts at 0.95 immediately after the jab and would read as a flash. I keep the radius fixed at 1.3 times the half-size and the stroke fixed at 4 dp, and let the opacity rise and fall as `4f * glowPp * (1f - glowPp)`, scaled to a peak of 0.6.

When `glowPp` is 0.5, the present ring has a radius factor of 1.4, an opacity of 0.475 and a stroke of 8.75 dp. The calm ring has a factor of 1.3, an opacity of 0.6 and a stroke of 4 dp. When `glowPp` is 0.25, the present values are 1.05, 0.7125 and 12.375 dp, while the calm ring keeps its radius and stroke and has an opacity of 0.45. Both rings remain limited to the span from `BURST_JAB_END` up to, but not including, `BURST_IMPLOSION_END`, because that check comes first for `glowAlpha`.

`glowOuter`, `glowAlpha` and `strokeWidth` are already keys of the `remember` around the drawer, so the calm values reach it without further work. If the flag changes in the middle of a burst, the next composition simply uses the other set of values, which can cause one visible jump. I accept that, since the preference is unlikely to change within a single burst. The comments on the phases, the scale and the ring describe only the full motion, so they have to cover both modes.

A test should hold `progress` at points in each phase and at the boundaries. With the flag omitted, the fist's position, scale and opacity and the ring's values should match today's. With it on, position, scale, ring radius and stroke should be identical at every point, fist opacity should be 0 at the start and 1 from `BURST_JAB_END` until `BURST_HOLD_END`, and ring opacity should be 0 at both ends of its span. How the 1.3 radius and the 0.6 peak look behind the fist still has to be judged on a device, and a caller still has to pass the flag before any user benefits.

@@ -4,6 +4,10 @@
  * First the fist jabs from its start point to the burst centre, then it settles in place, then it
  * grows and fades. The backdrop veil and expanding ring come from a ProgressArcDrawer rebuilt from
  * these values, and the fist is an Image that graphicsLayer places and scales.
+ *
+ * With reduced motion the phases keep their timing, but only opacity changes. The fist fades in at
+ * the burst centre, rests there and fades out, and a ring of fixed size glows briefly after the
+ * fade-in to mark the impact.
  */
 package com.ralnodor.app.ui.components
 
@@ -32,9 +36,19 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// The reduced-motion ring never grows: its radius (as a multiple of the half-size) and its stroke
+// are fixed, and its opacity peaks at REDUCED_RING_ALPHA.
+private const val REDUCED_RING_FRACTION = 1.3f
+private const val REDUCED_RING_ALPHA = 0.6f
+private const val REDUCED_RING_STROKE_DP = 4f
+
 /**
  * Burst content: the fist travels from the tapped element to the burst centre,
  * holds, then grows and fades while a ring expands behind it.
+ *
+ * @param reduceMotion replaces the travel, the jump, the scaling and the expanding ring with
+ * opacity changes only, for people who are sensitive to large movement. The phases keep their
+ * timing, so [progressAnimation] is driven the same way in both modes.
  */
 @Composable
 internal fun BoxWithConstraintsScope.FistBumpIconContent(
@@ -42,6 +56,7 @@
     progressAnimation: Animatable<Float, AnimationVector1D>,
     iconColor: Color,
     hostOffset: MutableState<Offset>,
+    reduceMotion: Boolean = false,
 ) {
     val dp = LocalDensity.current
     val maxW = constraints.maxWidth.toFloat()
@@ -58,14 +73,17 @@
     val maxScale = max(pulseStyle.second.minDimension, 12f) / W
     val progress = progressAnimation.value
     val pushP = easedFraction(progress, 0f, BURST_JAB_END, easeIn)
-    val fistCenter = if (progress < BURST_JAB_END) {
+    // Only a full-motion burst jabs. With reduced motion the fist sits on burstCenter throughout.
+    val isJabbing = !reduceMotion && progress < BURST_JAB_END
+    val fistCenter = if (isJabbing) {
         Offset(lerp(startCenter.x, burstCenter.x, pushP), lerp(startCenter.y, burstCenter.y, pushP))
     } else {
         burstCenter
     }
     // Scale climbs to JUMP_PEAK during the jab, eases down to MIN_BURN_SCALE in the hold, then
-    // swells to BURST_SCALE.
+    // swells to BURST_SCALE. With reduced motion it rests at MIN_BURN_SCALE from start to end.
     val jumpScale = when {
+        reduceMotion -> MIN_BURN_SCALE
         progress < BURST_JAB_END -> lerp(maxScale, JUMP_PEAK, pushP)
         progress < BURST_HOLD_END -> lerp(
             JUMP_PEAK,
@@ -79,15 +97,17 @@
             easedFraction(progress, BURST_HOLD_END, 1f, easeOut)
         )
     }
-    val jabJump = if (progress < BURST_JAB_END) {
+    val jabJump = if (isJabbing) {
         lerp(-JAB_JUMP_PX, 0f, pushP)
     } else {
         0f
     }
-    val burnAlpha = if (progress < BURST_HOLD_END) {
-        1f
-    } else {
-        1f - easedFraction(progress, BURST_HOLD_END, 1f, easeOut)
+    val burnAlpha = when {
+        // Without a jab to bring the fist in, it would pop up at its resting size, so it fades in
+        // linearly over the same phase, like the veil.
+        reduceMotion && progress < BURST_JAB_END -> progress / BURST_JAB_END
+        progress < BURST_HOLD_END -> 1f
+        else -> 1f - easedFraction(progress, BURST_HOLD_END, 1f, easeOut)
     }
 
     val glowSize = when {
@@ -99,19 +119,26 @@
     }
 
     val glowPp = easedFraction(progress, BURST_JAB_END, BURST_IMPLOSION_END, FastOutSlowInEasing)
-    val glowOuter = if (progress < BURST_JAB_END) {
-        0.7f
-    } else {
-        lerp(0.7f, 2.1f, glowPp)
+    val glowOuter = when {
+        reduceMotion -> REDUCED_RING_FRACTION
+        progress < BURST_JAB_END -> 0.7f
+        else -> lerp(0.7f, 2.1f, glowPp)
     }
     // The ring shows only between the jab end and BURST_IMPLOSION_END. Over that span it grows
     // from 0.7 to 2.1 times the half-size, fades, and its stroke thins from 16 to 1.5 dp.
-    val glowAlpha = if (progress < BURST_JAB_END || progress >= BURST_IMPLOSION_END) {
-        0f
+    // With reduced motion its size and stroke are fixed and only its opacity changes.
+    val glowAlpha = when {
+        progress < BURST_JAB_END || progress >= BURST_IMPLOSION_END -> 0f
+        // 4p(1 - p) is 0 at both ends of the span and 1 at p = 0.5, so the ring neither pops in
+        // nor cuts off.
+        reduceMotion -> 4f * glowPp * (1f - glowPp) * REDUCED_RING_ALPHA
+        else -> (1f - glowPp) * 0.95f
+    }
+    val strokeWidth = if (reduceMotion) {
+        REDUCED_RING_STROKE_DP.dp
     } else {
-        (1f - glowPp) * 0.95f
+        lerp(16f, 1.5f, glowPp).dp
     }
-    val strokeWidth = lerp(16f, 1.5f, glowPp).dp
     Canvas(
         Modifier.fillMaxSize(),
         remember(glowSize, glowAlpha, dp, strokeWidth, iconColor, W, glowOuter, burstCenter) {
